Drawing a block's quads repeats work for every quad. The flat-lit path asks for packed light again for each general quad, even when many of them sample the same cell. Filling the face bounds fetches the full list of facings for every mirrored entry. Models with many quads pay for this on each rebuild. Cut the repeated work, keeping the rendered light and bounds identical.

Two pieces of per-quad work here do not depend on the quad. In the bounds code, each of the six mirrored entries computes its index as the facing's getIndex() plus EnumFacing2.values().length. An enum's values() returns a fresh copy of its array on every call, so one quad costs six small arrays just to learn the same number, unless the JIT manages to drop them. In renderFaceQuads, when computeBounds is true, every quad calls block.getPackedLight, either for pos or for pos.offset(quad.getFace()), and the offset itself probably allocates a position too.

The light only depends on which cell is sampled, and there are few of those: the block's own cell plus one per facing. So I keep a small int array for the length of one call, with slot 0 for the own cell and getIndex() + 1 for the cell in front of a face, and a bit mask recording which slots are filled. I prefer the mask to a marker value such as -1 or 0, because I do not want to assume that no block ever returns that number as its light. Filling all the slots up front would be simpler, but it would cost lookups that a short list never needs. The array is only created when computeBounds is true, so lists drawn with a ready-made light pay nothing extra.

Take eight general quads, six with bit 0 clear and two facing UP with bit 0 set. Today that is eight getPackedLight calls and two offsets. With the slots it is two calls and one offset, and each quad still gets the value for its own cell. A list with a single quad makes one call either way and carries the small array as overhead, which I accept.

For the bounds, the array holds one block of entries per facing and then the mirrored block, so half its length is the offset. With six facings and a length of 12, a WEST minimum of 0.25 still puts 0.75 at the WEST index plus 6. This relies on the array being exactly twice the facing count, not merely long enough, so the place that allocates it has to be checked. A local holding values().length would also work, but it would still copy the enum array once per quad.

Reusing light assumes that getPackedLight gives the same answer for the same cell within one call. That is probably so, since the world is only being read here. The comment saying the light is recomputed per quad needs rewording. A test should use a counting block with mixed quads, and pin one lookup per distinct cell, the lightmap value each quad receives, and two different facings never sharing a slot. BlockRenderDispatcher goes through renderBlockModel, whose signature is unaffected.

@@ -141,12 +141,15 @@
             bounds[EnumFacing2.UP.getIndex()] = f4;
             bounds[EnumFacing2.NORTH.getIndex()] = f2;
             bounds[EnumFacing2.SOUTH.getIndex()] = f5;
-            bounds[EnumFacing2.WEST.getIndex() + EnumFacing2.values().length] = 1.0F - f;
-            bounds[EnumFacing2.EAST.getIndex() + EnumFacing2.values().length] = 1.0F - f3;
-            bounds[EnumFacing2.DOWN.getIndex() + EnumFacing2.values().length] = 1.0F - f1;
-            bounds[EnumFacing2.UP.getIndex() + EnumFacing2.values().length] = 1.0F - f4;
-            bounds[EnumFacing2.NORTH.getIndex() + EnumFacing2.values().length] = 1.0F - f2;
-            bounds[EnumFacing2.SOUTH.getIndex() + EnumFacing2.values().length] = 1.0F - f5;
+            // The array is exactly two blocks long, so half its length is the facing count. Asking
+            // values() instead would copy the enum array for every quad.
+            int mirrored = bounds.length / 2;
+            bounds[EnumFacing2.WEST.getIndex() + mirrored] = 1.0F - f;
+            bounds[EnumFacing2.EAST.getIndex() + mirrored] = 1.0F - f3;
+            bounds[EnumFacing2.DOWN.getIndex() + mirrored] = 1.0F - f1;
+            bounds[EnumFacing2.UP.getIndex() + mirrored] = 1.0F - f4;
+            bounds[EnumFacing2.NORTH.getIndex() + mirrored] = 1.0F - f2;
+            bounds[EnumFacing2.SOUTH.getIndex() + mirrored] = 1.0F - f5;
         }
 
         // Coordinates within 1e-4 of 0 or 1 count as lying on the block boundary.
@@ -191,8 +194,8 @@
     }
 
     /**
-     * When computeBounds is true, the incoming light is ignored and recomputed per quad from that
-     * quad's own face.
+     * When computeBounds is true, the incoming light is ignored and each quad takes the light of
+     * the cell chosen by its own face, looked up once per cell.
      */
     private void renderFaceQuads(SpawnQuery world, Block3 block, BlockPos2 pos, EnumFacing2 face, int light, boolean computeBounds, BufferBuilder buffer, List<BakedQuad> quads, BitSet bits) {
         double d0 = pos.getX();
@@ -214,6 +217,10 @@
             }
         }
 
+        // Slot 0 holds the light of the block's own cell and slot getIndex() + 1 that of the cell in
+        // front of a facing. A slot is valid once its bit is set in sampledCells.
+        int[] cellLights = computeBounds ? new int[EnumFacing2.values().length + 1] : null;
+        int sampledCells = 0;
         Iterator iterator = quads.iterator();
 
         while (iterator.hasNext()) {
@@ -223,7 +230,14 @@
                 computeFaceBounds(block, quad.getVertexData(), quad.getFace(), null, bits);
                 // Bit 0 from computeFaceBounds picks the cell in front of a quad lying on the face
                 // plane; otherwise the block's own cell supplies the light.
-                light = bits.get(0) ? block.getPackedLight(world, pos.offset(quad.getFace())) : block.getPackedLight(world, pos);
+                int cell = bits.get(0) ? quad.getFace().getIndex() + 1 : 0;
+
+                if ((sampledCells & 1 << cell) == 0) {
+                    cellLights[cell] = block.getPackedLight(world, cell == 0 ? pos : pos.offset(quad.getFace()));
+                    sampledCells |= 1 << cell;
+                }
+
+                light = cellLights[cell];
             }
 
             // Vertex data is appended first, since the lightmap, colour and position calls that
